Order times reach this class as text in the form yyyy-MM-dd HH:mm:ss, and there are text formatters for month-day, year and Chinese month. The "N分钟前 / 昨天 / N天前" relative display, however, only accepts a Date. Any screen that wants it has to parse the string itself and handle failures itself. It also has to get the 12 o'clock hour right. The class should accept such a text timestamp for the relative display too, and return an empty string when the text cannot be read, as the other formatters do. Existing outputs must not change.

The class has two kinds of entry point. formatMonthDay, formatYear and formatChineseMonth take a String. Each builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss", parses the text, and formats the result with a second pattern. Any exception is caught and printed, and the caller gets an empty string. formatRelativeTime takes a Date, subtracts it from the current time, and picks a bucket: seconds, minutes up to 45, hours, 昨天 for 24 to just under 48 hours, days, 30-day months, then years.

We know that order create times are strings: the order list and the order adapter pass getCreateTime() straight into formatYear, formatChineseMonth and formatMonthDay. So the relative display is the one formatter those screens cannot use directly. A caller would have to build its own SimpleDateFormat, catch ParseException and pick a fallback text. It would probably copy the pattern these methods already use, and that pattern has a trap.

The trap is the hh field. In SimpleDateFormat, h is the 1–12 hour of the half day. Parsing is lenient by default, so 13 to 23 are accepted and land on the right hour of the day. The value 12, though, is read as hour 0, and with no am/pm field the result is 00:xx. For the three date formatters this does no harm, because the day, month and year do not move. For relative time it moves an order twelve hours into the past.

I want a String overload of formatRelativeTime, next to the Date version. It should parse with a real 24-hour pattern, "yyyy-MM-dd HH:mm:ss", and pass the parsed Date to the existing bucketing. On any exception it should print the stack trace and return "", exactly like the other text formatters. I keep the name formatRelativeTime so that callers who already know the Date method find the text one beside it. I do not invent a new verb.

Take the current time as 2024-03-10 14:00:00 and the stored text "2024-03-10 12:30:00". Parsed with the old hh pattern, the Date is 00:30 that day. The elapsed time is 13 hours 30 minutes, toHours truncates to 13, and the result is "13小时前". Parsed with HH, the Date is 12:30. The elapsed time is 1 hour 30 minutes, which is 45 minutes or more, so the hours branch runs and toHours gives 1: "1小时前". That second answer is correct. A text of "2024-03-10 13:55:00" gives "5分钟前" either way, which shows the bug only hits the 12 o'clock hour and would be easy to miss.

I could switch the shared pattern to HH for every formatter. That would be simpler to read, but the task is not to change what the date formatters do. Their leniency with odd hour values depends on the field type, so I will not claim the two patterns agree on every input. Instead the file gets two private constants. DATE_INPUT_PATTERN keeps "yyyy-MM-dd hh:mm:ss" for the three existing formatters. TIME_INPUT_PATTERN, "yyyy-MM-dd HH:mm:ss", is used only by the new overload. A short comment on the first says why it stays as it is, so the next reader does not "fix" one and not the other.

Since two places now parse input text, I add one private helper, parseTime(String time, String pattern). It builds a fresh SimpleDateFormat and returns the parsed Date, declaring ParseException. A fresh formatter per call matches what the code does today. SimpleDateFormat is not thread-safe, so a shared static instance would be a regression, not a saving. The helper needs an import of java.text.ParseException.

The three date formatters then read their input through parseTime with DATE_INPUT_PATTERN. Each still declares its own output SimpleDateFormat: "MM-dd", "yyyy年" or "MM". Today they reuse the simpleFormat variable for the second format. After the change the output formatter is the first SimpleDateFormat each method declares, so the assignment becomes a declaration. Their try/catch(Exception) blocks, the empty-string default and the e.printStackTrace() calls stay untouched. A null argument still throws NullPointerException inside parse, which is still caught, so null still gives "". A month key outside chineseMonthMap still prints as digits.

For the new overload, a null string throws NullPointerException inside parse, the catch swallows it, and the caller gets "". The Date overload keeps its documented behaviour of throwing on null. That difference is deliberate, because the string version follows the string formatters' contract. Text without seconds, such as "2024-03-10 12:30", raises ParseException and returns "". A future timestamp keeps the existing Date behaviour: negative elapsed time falls into the seconds bucket and shows 1秒前 through the clamp. I do not change any bucket text or boundary, including the 336-day threshold and the "月前" wording.

There is one compile-time effect to weigh. With overloads on Date and String, a call written as formatRelativeTime(null) with a bare literal becomes ambiguous and no longer compiles. A call with a typed Date variable resolves as before. Passing a literal null would already throw NullPointerException at runtime, so I do not expect any real caller to do it. This still has to be checked across the project before merging.

The class header comment says "Three formatters parse text in the pattern yyyy-MM-dd hh:mm:ss" and describes formatRelativeTime as working on a Date. Both statements become incomplete. I extend that comment to say that a text overload of formatRelativeTime reads yyyy-MM-dd HH:mm:ss with a 24-hour clock and returns an empty string when parsing fails. The Chinese Javadoc on the new method follows the style of its neighbours and names the input pattern.

Nothing in the stored data or any server format changes. The input string shape is the one the order objects probably already carry. The output strings come from the same bucketing code. The three existing public methods keep their signatures and results, so the order list's year grouping and the adapter's month and month-day labels behave exactly as before.

A test should freeze or bracket the current time and pin several cases. A timestamp in the 12 o'clock hour 90 minutes ago must give "1小时前", not "13小时前". A timestamp five minutes ago must give "5分钟前". A timestamp 30 hours ago must give "昨天". Malformed text and null must both give "". For the date formatters, "2024-03-10 12:30:00" should still give "03-10", "2024年" and "三月", which confirms that keeping the hh pattern there preserved their output.

The new public surface is a single method whose name callers already know, and the 24-hour parsing is kept to the path where the hour matters.

@@ -2,11 +2,13 @@
  * Turns timestamps into short Chinese display strings. Three formatters parse text in the pattern
  * yyyy-MM-dd hh:mm:ss and print month-day, year or a Chinese month name, returning an empty string
  * when parsing fails. formatRelativeTime sorts the age of a Date into seconds, minutes, hours,
- * yesterday, days, months or years ago. The unit helpers chain integer divisions, each truncating,
- * with 30-day months and 12-month years.
+ * yesterday, days, months or years ago; a text overload reads yyyy-MM-dd HH:mm:ss with a 24-hour
+ * clock and likewise returns an empty string when parsing fails. The unit helpers chain integer
+ * divisions, each truncating, with 30-day months and 12-month years.
  */
 package com.melvilia.gamesdk.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,15 +40,44 @@
     }
 
     /**
+     * Pattern the date formatters have always read. Its hh field is a 12-hour field: leniency lets
+     * 13 to 23 through, but 12 is read as hour 0, which moves the time and keeps the date.
+     */
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+    /**
+     * Pattern for the relative-time text overload, where the hour of the day matters.
+     */
+    private static final String TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
+        return simpleFormat.parse(time);
+    }
+
+    /**
      * 获取 月-日 格式的时间
      */
     public static String formatMonthDay(String time) {
         String result = "";
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = simpleFormat.parse(time);
-            simpleFormat = new SimpleDateFormat("MM-dd");
+            Date date = parseTime(time, DATE_INPUT_PATTERN);
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("MM-dd");
             result = simpleFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取 相对时间 格式的时间，输入格式为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatRelativeTime(String time) {
+        String result = "";
+        try {
+            Date date = parseTime(time, TIME_INPUT_PATTERN);
+            result = formatRelativeTime(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +127,8 @@
     public static String formatYear(String time) {
         String result = "";
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = simpleFormat.parse(time);
-            simpleFormat = new SimpleDateFormat("yyyy年");
+            Date date = parseTime(time, DATE_INPUT_PATTERN);
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy年");
             result = simpleFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +146,8 @@
     public static String formatChineseMonth(String time) {
         String result = "";
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = simpleFormat.parse(time);
-            simpleFormat = new SimpleDateFormat("MM");
+            Date date = parseTime(time, DATE_INPUT_PATTERN);
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("MM");
             String key = simpleFormat.format(date);
             if (chineseMonthMap.containsKey(key)) {
                 result = chineseMonthMap.get(key) + "月";
